Filling and draining a battery item each repeat the same one-item check and the same clamp against the per-call rate. The "can receive" and "can extract" checks repeat it a third time. One shared rule should govern both directions, so a later tweak cannot make them disagree.

Right now `receiveEnergy` and `extractEnergy` each start by returning 0 when the stack count is not 1 or the request is not positive. Each then computes `Math.max(0, Math.min(Math.min(request, rate()), available))`, with only the available amount differing: `getMaxEnergyStored() - stored()` for receiving and `stored()` for extracting. Separately, `canExtract` and `canReceive` both spell out `stack.getCount() == 1 && rate() > 0`. That is the same eligibility rule written four times, and the per-call clamp written twice. Nothing forces these copies to stay in step. Changing one direction's guard, such as what counts as a usable stack, could quietly leave the other behind.

I want one private predicate for "this stack can move energy at all" and one private clamp that takes the request and the amount available. Both transfer methods then reduce to picking their available amount, clamping, and applying the result. Both capability flags return the predicate. I prefer this to merging receive and extract into a single signed-transfer method. The two directions differ in how they apply the result, and keeping them as separate short methods leaves the public `IEnergyStorage` surface untouched.

The predicate checks `rate() > 0` as well as the count. The old transfer methods did not check the rate explicitly. That does not change results: with a rate of 0 or less, `Math.min(request, rate())` is at most 0, and the outer `Math.max(0, …)` already forced 0. So every input returns what it did before. For example, with a base capacity of 10000, a stored charge of 9500 and a rate of 1000, a receive of 5000 gives min(min(5000, 1000), 500) = 500 both before and after. A stack of two returns 0 both ways, and a zero rate returns 0 both ways.

No caller-visible behaviour changes, so the existing capability lookup keeps returning this class unchanged. A test worth pinning covers, for both directions, a count-2 stack, a zero rate, and a request above the rate, each asserting the same amounts as today.

@@ -35,18 +35,27 @@
         return Config.BATTERY_ITEM_RATE.get();
     }
 
+    /** True when this stack can move energy at all: exactly one item and a positive per-call rate. */
+    private boolean usable() {
+        return stack.getCount() == 1 && rate() > 0;
+    }
+
+    /** Clamps a requested transfer to the per-call rate and to what is available, never below zero. */
+    private int clamp(int requested, int available) {
+        if (!usable() || requested <= 0) return 0;
+        return Math.max(0, Math.min(Math.min(requested, rate()), available));
+    }
+
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        if (stack.getCount() != 1 || maxReceive <= 0) return 0;
-        int accepted = Math.max(0, Math.min(Math.min(maxReceive, rate()), getMaxEnergyStored() - stored()));
+        int accepted = clamp(maxReceive, getMaxEnergyStored() - stored());
         if (accepted > 0 && !simulate) set(stored() + accepted);
         return accepted;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        if (stack.getCount() != 1 || maxExtract <= 0) return 0;
-        int drained = Math.max(0, Math.min(Math.min(maxExtract, rate()), stored()));
+        int drained = clamp(maxExtract, stored());
         if (drained > 0 && !simulate) set(stored() - drained);
         return drained;
     }
@@ -64,11 +73,11 @@
 
     @Override
     public boolean canExtract() {
-        return stack.getCount() == 1 && rate() > 0;
+        return usable();
     }
 
     @Override
     public boolean canReceive() {
-        return stack.getCount() == 1 && rate() > 0;
+        return usable();
     }
 }
